The verse search screen only shows results after the query is submitted. Nothing tells the reader how many verses matched, or that none did. Turning the device or any other recreation of the activity throws away the query, the results and every verse the reader had opened. This is tiresome when reading long tafsirs.

The result list should follow the query as it is typed, once it is long enough to be useful. The number of matching verses should be shown in the action bar. After recreation, the query, the results and the opened verses should come back as they were. Submitting should keep working exactly as it does now.

Today the activity loads every verse into listIndex in onCreate and does nothing more until onQueryTextSubmit calls search. search clears listIndex_Search and copies in the verses whose getSearch_aya contains the query. It then hands the list to a brand new listAdapter through listView.setAdapter. onQueryTextChange only returns true, so typing has no effect on the list. The class comment says as much: results show only once the search is submitted.

Three things are missing from the reader's point of view, and they come from the same design. The first is that the screen does not react while the reader types. The second is that after a search there is no sign of how many verses matched. An empty list after submitting a phrase looks the same as a list that has not been searched yet.

The third is that nothing is kept across recreation. The activity has no onSaveInstanceState. onCreate reloads listIndex from the database, so the open-or-shut flags, which live only on those verse objects, all start false again. listIndex_Search starts empty and the SearchView starts blank. A reader who opened three tafsirs and rotates the phone loses all of it.

I want one adapter for the life of the activity, built in onCreate over listIndex_Search and set on the list once. search then refills the list and calls notifyDataSetChanged, the same call the row click listener already uses to redraw after flipping a flag. Rebuilding an adapter on every keystroke would be wasteful. It also makes the list jump, and the tap handler already assumes the adapter stays put while the list it shows changes. After each search I call listView.setSelection(0), so a narrowed result list starts at its first verse instead of wherever the old list was scrolled.

For live filtering, onQueryTextChange decides between two outcomes. If the trimmed text has fewer than MIN_LIVE_QUERY characters, two here, the list and the count are cleared. A single Arabic letter would match nearly every verse, and rebuilding thousands of rows of tafsir text per keystroke would make no sense. Otherwise it calls the same search that submit uses, with the text as typed. Live and submitted results for the same text then agree exactly, trailing space included.

Submitting still calls search unconditionally with whatever query it gets, so a short submitted query still searches. An empty submitted query still matches every verse, as the comment in search says. I deliberately leave the matching rule alone: case-sensitive substring on the search text. Changing it to a word-by-word match would change what existing phrase searches return.

The count goes into the action bar subtitle as a plain number via String.valueOf(listIndex_Search.size()). A zero then clearly means "searched and found nothing". When the list is cleared for short text, the subtitle is set to null, so no stale count remains. I use the subtitle rather than a header row or a new view because it needs no layout or string resource and does not disturb the rows' positions. The title the activity sets stays as it is.

The activity needs to remember what the list currently reflects. A currentQuery field holds the last text the list was brought in line with, and a showing flag says whether the list holds search results or was cleared. search sets both. The new clearResults sets the text, sets showing to false, empties listIndex_Search and notifies the adapter. onQueryTextChange returns early when the new text equals currentQuery. This avoids a redundant scan, for instance when the SearchView reports an unchanged or empty text on opening.

For recreation, onSaveInstanceState stores currentQuery, showing, and the positions in listIndex of every verse whose isExpandable is true. I save positions in listIndex rather than in the search list because the flag lives on the shared objects. A verse opened in one search and then hidden by a later one is still open today within the same activity, and that should survive too. This relies on get_tafsir_info returning the verses in the same order each time, which is probably so for a fixed database. The restore loop ignores any position outside the list's bounds. At most one integer per verse goes into the bundle, which stays well within what an instance state can carry.

On restore, onCreate first builds the adapter and then calls restoreState. That sets the flags back, and then either runs search with the saved query when showing was true, or only records the text when the list had been cleared. Re-running search, rather than saving the result list, keeps the bundle small and reuses the one matching rule. In onCreateOptionsMenu, if currentQuery is not empty, I expand the search item, put the text back with setQuery without submitting, and clear focus so the keyboard does not jump up. The query listener is attached only after that, so restoring the box does not rescan. Whether expandActionView has any effect depends on how the menu item is declared, which probably still has to be checked. If it has no effect, setQuery still fills the widget.

Take typing "يؤمنون" one letter at a time. Today the list stays empty through all six letters and fills only on submit, with no count shown. Under the new lines the first letter clears the list, since one character is below two. From the second letter on, each change runs search and the subtitle shows the number of verses whose search text contains what has been typed so far. By the last letter the list and count are what submitting would give, and submitting then runs the same search again with the same result.

Take submitting "كلمة ليست في القرآن". The substring test is unchanged, so the list ends up exactly as it does today. The subtitle now shows 0 if no verse contains that phrase. Then suppose the reader searches a word, opens the second result and rotates. Today the list comes back empty and the verse is shut. Now search runs again on the saved text, the subtitle count returns, and the opened verse is shown open because its flag was restored before the rows were bound.

Known callers stay sound. The main screen only starts the activity. The test drives it through onQueryTextChange and onQueryTextSubmit, both of which still return true. The change call now already fills the list with the matches for "يؤمنون". The following submit refills it with the same matches through the same adapter, so any check on the list's count or rows sees what it sees today. The header comment and the class comment both describe submit-only behaviour and a new adapter per search, and must be corrected. The comment in onQueryTextChange has to go.

A test should pin down several things. Typed text below two characters leaves the list empty. Typed text of two or more gives the same rows as submitting the same text. The subtitle equals the number of rows after a search and is null after a clear. Recreating the activity after opening a verse brings back the same rows with that verse still open. A short submitted query still searches.

@@ -1,9 +1,11 @@
 /*
  * Loads every verse once from Database.get_tafsir_info when the screen opens, then filters that
- * list in memory when a search is submitted. search copies the matching verses into
- * listIndex_Search and sets a new listAdapter on it. Each row shows the verse, its sura and verse
+ * list in memory as the query is typed or submitted. search copies the matching verses into
+ * listIndex_Search, which a single listAdapter shows for the life of the activity, and puts the
+ * number of matches in the action bar's subtitle. Each row shows the verse, its sura and verse
  * number, and a tafsir block built by tafsir_text. The open-or-shut flag lives on the verse
- * objects themselves, which both lists share.
+ * objects themselves, which both lists share; the query, whether results are shown and the open
+ * verses are saved with the instance state so they come back when the activity is recreated.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -24,14 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * Searches the verses for a word. Results show only once the search is submitted; a tap on a
- * verse opens or shuts its meaning, i'rab and tafsirs.
+ * Searches the verses for a word. Results follow the query as it is typed, from MIN_LIVE_QUERY
+ * characters on, and a submitted query is searched whatever its length; a tap on a verse opens
+ * or shuts its meaning, i'rab and tafsirs.
  */
 public class quran_search extends AppCompatActivity implements SearchView.OnQueryTextListener {
     Database database = new Database(this);
     ListView listView;
     ArrayList<index_tafsir_quran> listIndex = new ArrayList<>();
     ArrayList<index_tafsir_quran> listIndex_Search = new ArrayList<>();
+    // Typed text shorter than this, once trimmed, clears the list instead of scanning it.
+    static final int MIN_LIVE_QUERY = 2;
+    static final String KEY_QUERY = "query";
+    static final String KEY_SHOWING = "showing";
+    static final String KEY_OPENED = "opened";
+    listAdapter adapter;
+    // The text the list was last brought in line with, and whether the list holds its results.
+    String currentQuery = "";
+    boolean showing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,63 @@
         // The full list stays in memory for the life of the activity, and every search scans it
         // without going back to the database.
         listIndex = database.get_tafsir_info();
+        // One adapter over listIndex_Search serves every search; search refills the list and
+        // tells the adapter.
+        adapter = new listAdapter(listIndex_Search);
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SHOWING, showing);
+        // Open verses are kept by their place in listIndex, which is expected to come from the
+        // database in the same order every time.
+        ArrayList<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < listIndex.size(); i++) {
+            if (listIndex.get(i).isExpandable()) {
+                opened.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPENED, opened);
+    }
+
+    void restoreState(Bundle state) {
+        ArrayList<Integer> opened = state.getIntegerArrayList(KEY_OPENED);
+        if (opened != null) {
+            for (int position : opened) {
+                if (position >= 0 && position < listIndex.size()) {
+                    listIndex.get(position).setExpandable(true);
+                }
+            }
+        }
+        String query = state.getString(KEY_QUERY);
+        if (query == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_SHOWING)) {
+            search(query);
+        } else {
+            currentQuery = query;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (currentQuery.length() > 0) {
+            // Put a restored query back in the box. The listener is attached afterwards, so the
+            // restored list is not scanned again.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -69,7 +132,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing doesn't filter; returning true only marks the change as handled.
+        if (newText.equals(currentQuery)) {
+            return true;
+        }
+        // Typing filters live with the same test as a submit, once the text is long enough.
+        if (newText.trim().length() < MIN_LIVE_QUERY) {
+            clearResults(newText);
+        } else {
+            search(newText);
+        }
         return true;
     }
 
@@ -84,7 +155,20 @@
                 listIndex_Search.add(listIndex.get(i));
             }
         }
-        listView.setAdapter(new listAdapter(listIndex_Search));
+        currentQuery = query;
+        showing = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        getSupportActionBar().setSubtitle(String.valueOf(listIndex_Search.size()));
+    }
+
+    /** Empties the results and the count, remembering the text that led to it. */
+    void clearResults(String query) {
+        listIndex_Search.clear();
+        currentQuery = query;
+        showing = false;
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
